The phone sign-in tests take the SMS code from whatever line the auth stand-in logged last. If a number is refused, or the stand-in logs anything after the code, the helper quietly returns an old code or six arbitrary characters. The check that a too-short number sends no code is also missing. Both should fail loudly rather than pass or mislead.

The helper `sms(number)` enters the number in the open phone dialog, then takes the last log item under the "FirebaseAuthStub" tag and returns its last six characters. It never checks that entering the number produced a new line, or that the line it reads is a code line at all. The phone test calls it three times, all three with the same number. If one of those entries is refused and no code is sent, the helper returns the code from the earlier attempt, and the test goes on with a stale value. If the stand-in logs any other message under that tag after the code line, the helper returns the tail of that message instead, and the failure later shows up as a confusing "Incorrect verification code" status rather than at the point where the code went missing.

The bad-number case has a related gap. After `enter("+1 12")` the test checks that the dialog is still showing and that the field shows the country-code error. Its comment says this happens "instead of sending a code", but nothing checks that no code was sent. A validator that shows the error and also calls the verifier would pass.

I count only the lines that start with "SMS code for ". The test already relies on this prefix when it asserts `logged("FirebaseAuthStub", "SMS code for +14155550100: ")`, so it is a known part of the stand-in's output. A small `codes()` counter gives that count. `sms()` records the count before it enters the number and asserts that exactly one more code line follows. It then reads the latest code line, ignoring other messages on the tag, and asserts that the six characters it returns are digits. The bad-number step records the count before `enter("+1 12")` and asserts the count is the same afterwards. I keep everything on streams over `ShadowLog.getLogsForTag`, as `logged()` already does, so no new import is needed. I also keep the `List` local in `sms()` so its import stays in use.

Here are two examples. Suppose "+1 12" were accepted and the stand-in logged "SMS code for +112: 123456". Today the test still passes if the error is also set. With the counter, the count goes from n to n+1 and the assertion fails at that step. Now suppose a later `sms("+14155550100")` sends nothing. Today the helper returns the previous "+14155550100" code. With the change it fails with "SMS code sent for +14155550100", expecting one more code line than it found.

Nothing in the successful path changes. Each valid entry logs one code line ending in the six digits, so the value returned is the same as before. The wrong-code branch, the "Verify your phone" dialog and the account checks run as they do now. The change adds assertions and reads only code lines; no existing check is loosened.

@@ -74,12 +74,25 @@
 
     /** Enters the number in the open phone dialog and returns the code the SMS stand-in logged for it. */
     static String sms(String number) {
+        long before = codes();
         enter(number);
+        // Exactly one new code line must follow the entry. Otherwise the latest code line would be
+        // one sent earlier, for another attempt or another number.
+        assertEquals("SMS code sent for " + number, before + 1, codes());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuthStub");
-        String sms = logs.get(logs.size() - 1).msg;
-        // The code is the last six characters of the latest log line for the tag. For example, a
-        // line ending ": 123456" gives "123456", so the logged message must end with the code.
-        return sms.substring(sms.length() - 6);
+        String sms = logs.stream().filter(l -> l.msg.startsWith("SMS code for "))
+                .reduce((earlier, later) -> later).get().msg;
+        // The code is the last six characters of the latest "SMS code for" line, whatever else the
+        // tag logged after it. For example, a line ending ": 123456" gives "123456".
+        String code = sms.substring(sms.length() - 6);
+        assertTrue("six-digit code in " + sms, code.matches("[0-9]{6}"));
+        return code;
+    }
+
+    /** How many SMS code lines the stand-in has logged so far, skipping its other messages. */
+    static long codes() {
+        return ShadowLog.getLogsForTag("FirebaseAuthStub").stream()
+                .filter(l -> l.msg.startsWith("SMS code for ")).count();
     }
 
     static boolean logged(String tag, String start) {
@@ -143,8 +156,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // "+1 12" is too short. The dialog stays open and shows the field error instead of sending
         // a code.
+        long codesBefore = codes();
         AlertDialog number = enter("+1 12");
         assertTrue(number.isShowing());
+        assertEquals("no SMS code for a refused number", codesBefore, codes());
         assertEquals("Use country code, for example +91 followed by 10 digits",
                 ((EditText) shadowOf(number).getView()).getError().toString());
         // Spaces, parentheses and dashes are dropped from the number, so the log shows
